Each of the eight step methods works out an int from literals and then throws it away: the result sits in a local that nothing reads, and all a caller gets is a printed line. The comments state what several expressions should give, but no code or test can check those claims.

Make the value belonging to each step available to callers by step number, 1 to 8, without printing anything. An unknown number should be rejected with an IllegalArgumentException. The existing step methods must keep their signatures and print exactly what they print today.

Every step method has the same two-part body. It assigns an expression over literals to a local called temp, then prints a fixed string. Nothing reads temp after the assignment, so the arithmetic, which the header comment presents as the point of these methods, has no effect that anyone can observe. The class samples arithmetic and then keeps the samples to itself.

The comments make this more awkward. stepOne says that 0 ^ -4 is -4 and that -5 % -4 is -1; stepSix says that its mask leaves -8. These are precise claims about sign handling in remainder and about two's complement masks, which are easy to get wrong. At present a mistake in a literal or in a comment would go unnoticed, because the printed text does not depend on the number at all.

The most direct fix would be to let each step return its int. I decide against it for two reasons. The return type is part of a method's descriptor in Java, so any class already compiled against a void stepOne would fail to link until it was rebuilt. It would also tie reading a value to writing a line on standard output, which is a nuisance for a caller who only wants the number. The step methods therefore stay void and keep printing.

Another option is a static field holding the latest result. That would break the promise in the header that the methods share no state and work in any order, since the field would depend on which step ran last. Eight separate accessors would avoid that, but they would double the number of public methods and could not be used in a loop. One lookup, valueOfStep, taking the step number, is smaller and lets a caller walk from 1 to 8. A switch fits because the expressions have different shapes: steps one and eight use remainder and xor, while the other six use or followed by a mask.

I want each expression to live in exactly one place. If the lookup repeated the arithmetic while the steps kept their own copies in temp, the two could drift apart and the unread locals would still be there. So the expressions and their explanatory comments move into the lookup, and each step method keeps only its print. This is safe because the expressions consist purely of int literals and operators: they have no side effects, and neither remainder has a zero divisor, since the divisors come to -4 and -3. Leaving the evaluation out of the steps changes nothing that a caller can see.

Step one shows the difference. Today a call to stepOne computes -1, drops it and prints its string. Afterwards stepOne prints the same string, and valueOfStep(1) returns -1 with no output. The sign is worth exposing: Java's remainder takes the sign of the dividend, so -5 % -4 is -1. Step eight is the mirror case. There -7 ^ 4 is -3, and 5 % -3 is 2, positive because the dividend is positive. Today that 2 is equally lost; afterwards valueOfStep(8) returns it.

The new edge case is a number with no step behind it, such as 0, 9 or a negative value. Returning 0 as a fallback would be misleading, because 0 is the genuine result of step seven, where anything ANDed with 0 is 0. A value of -1 is no better, since steps one and three both produce it. No ordinary int is a clean sentinel here, so the default branch throws IllegalArgumentException with the offending number in its message. Numbering starts at 1 so that it lines up with the method names, and the Javadoc spells that mapping out.

The header comment also has to change, because it says that the printing methods compute int locals, which stops being true. It should describe the lookup and the printing steps separately. Its closing statement, that the methods share no state and do not depend on the fields, still holds: the lookup reads only its argument and literals. The hex literals keep their present spelling, so it stays easy to see that each expression is the same one as before.

A test should pin all eight results in order: -1, -2, -1, 2, 2, -8, 0 and 2. It should check that 0 and 9 both raise IllegalArgumentException, which guards the two ends of the range. It should also capture standard output to confirm that the lookup writes nothing and that each step still prints its one line unchanged.

@@ -1,6 +1,6 @@
 /*
- * Provides public static int fields alongside static methods that each compute int locals purely
- * from literals, using bitwise operators and remainder, and then print one fixed string literal to
+ * Provides public static int fields, a lookup that computes one int per step purely from literals,
+ * using bitwise operators and remainder, and static step methods that each print one string to
  * standard output. The methods share no state and do not depend on the fields, so they work in any
  * order.
  */
@@ -29,56 +29,80 @@
 
     public static void stepOne()
     {
-        // 0 ^ -4 is -4, so -5 % -4 is -1.
-        int temp = -5 % (0 ^ 0XFFFFFFFC);
         System.out.println("doailfojawjmexfyaditmacmvgzyeejistdrvqqzjsbwzwunaftouchkso");
     }
 
     public static void stepTwo()
     {
-        // -2 | 5 gives -1, and & ~1 clears bit 0, giving -2.
-        int temp = (0XFFFFFFFE | 5) & ~1;
         System.out.println("dobizwkkrdfhmwwcsisejhywxhfiujmwrswuxcbkewkagiytfjq");
     }
 
     public static void stepThree()
     {
-        int temp = (0XFFFFFFFF | 3) & ~0;
         System.out.println("docugvxemxxwrkxjutjbzcsehwcayqxqrtbxlaahzvageqbgzwhigafrhx");
     }
 
     public static void stepFour()
     {
-        // 2 | -5 is -5, which has bit 1 set, so & 2 gives 2.
-        int temp = (2 | 0XFFFFFFFB) & 2;
         System.out.println("dopvovjfyeppfvxqanyypxguptxftahsyuxnvgdwznebmtrwgcc");
     }
 
     public static void stepFive()
     {
-        int temp = (2 | 7) & 2;
         System.out.println("dopvwvpxwenkxnkzjjgdnapxfdfqybduzetluvrsarek");
     }
 
     public static void stepSix()
     {
-        // -8 | -3 gives -3, and & ~7 clears the low three bits, leaving -8.
-        int temp = (0XFFFFFFF8 | 0XFFFFFFFD) & ~7;
         System.out.println("dosfksrbpirjqtacfqhiznwxqpjldltbeuwkbssiscgciwsesdd");
     }
 
     public static void stepSeven()
     {
-        // ANDing with 0 makes temp 0 whatever the other operand is.
-        int temp = (0 | 0XFFFFFFFA) & 0;
         System.out.println("dovaheyjzyutccecmaquvbbipjrnjqonqobpegxldxzy");
     }
 
     public static void stepEight()
     {
-        // -7 ^ 4 is -3, so 5 % -3 is 2.
-        int temp = 5 % (0XFFFFFFF9 ^ 4);
         System.out.println("doxqohmrwmrptqyyubsktuyfnsncvwegjehybkonnnwycfybctjjzkgdtr");
     }
 
+    /**
+     * Returns the value belonging to the given step without printing anything. Steps are numbered
+     * from 1 for stepOne to 8 for stepEight.
+     *
+     * @param step the step number, from 1 to 8
+     * @return the value computed for that step
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int valueOfStep(int step)
+    {
+        switch (step) {
+            case 1:
+                // 0 ^ -4 is -4, so -5 % -4 is -1.
+                return -5 % (0 ^ 0XFFFFFFFC);
+            case 2:
+                // -2 | 5 gives -1, and & ~1 clears bit 0, giving -2.
+                return (0XFFFFFFFE | 5) & ~1;
+            case 3:
+                return (0XFFFFFFFF | 3) & ~0;
+            case 4:
+                // 2 | -5 is -5, which has bit 1 set, so & 2 gives 2.
+                return (2 | 0XFFFFFFFB) & 2;
+            case 5:
+                return (2 | 7) & 2;
+            case 6:
+                // -8 | -3 gives -3, and & ~7 clears the low three bits, leaving -8.
+                return (0XFFFFFFF8 | 0XFFFFFFFD) & ~7;
+            case 7:
+                // ANDing with 0 gives 0 whatever the other operand is.
+                return (0 | 0XFFFFFFFA) & 0;
+            case 8:
+                // -7 ^ 4 is -3, so 5 % -3 is 2.
+                return 5 % (0XFFFFFFF9 ^ 4);
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
